Compiler messages that cannot be tied to a source line are lost when a COBOL project is built. A message on a file outside the workspace, or a message with no line number, never becomes a problem marker. The user only sees such errors by digging through the log file. Every error or warning in the log should appear in the Problems view, even when it cannot be placed on a line.

The controller reads the compiler's log line by line and matches each line against DIAGNOSTIC, which is "(.+?):(\d+): (error|warning): (.*)". For a match, it resolves the first group to a workspace file. An absolute path goes through getFileForLocation, a relative one through project.getFile. If that gives null or a file that does not exist, the loop just continues. So two kinds of messages disappear. A line with no line number, such as "prog.cbl: warning: obsolete clause", does not match the pattern at all. A line naming a file outside the workspace, such as "/tmp/x.cpy:7: error: bad picture", matches, but getFileForLocation returns null and nothing is recorded. Today both produce no marker, and the build looks clean even when it is not.

I make the line-number group optional in the pattern, as "(?:(\d+):)?", and stop discarding unresolved files. When the file resolves, the marker goes on it as before, and the line number is set only if one was given. When it does not resolve, the marker goes on the resource being built, and the IMarker.LOCATION attribute holds the original "file" or "file:line" text so the user can still see where it came from. I use the built resource rather than always the project because run deletes problem markers only on that resource, with DEPTH_INFINITE. When compileCobolSourceFile builds a single file, a marker left on the project would never be cleared by the next compile of that file and would pile up. A marker on the file being compiled is cleared each time. For build and clean the resource is the project itself, so nothing changes there. To make this work, createMarkers takes the resource as a second parameter, and run passes its own resource argument. The method is private, so no caller outside is affected.

The lazy first group still behaves for the old input. "src/prog.cbl:12: error: x" gives group 1 "src/prog.cbl", group 2 "12", and a marker on line 12, exactly as today. For a Windows path like "C:\w\prog.cbl:3: warning: y", the first attempt with group 1 as "C" fails because neither a digit group nor a space follows the colon. The group then extends to the full path. With the new lines, "prog.cbl: warning: obsolete clause" gives a warning on prog.cbl with no line. "/tmp/x.cpy:7: error: bad picture" gives an error on the built resource with location "/tmp/x.cpy:7". The message text stays group 4 in every case.

The class comment promises that each diagnostic becomes a marker on its line. It has to say what happens to the two new cases.

A test should pin down several things. A well-formed line still yields a line-numbered marker. A line-less message yields a marker on the named file with no LINE_NUMBER attribute. An out-of-workspace path yields a marker on the built resource carrying the LOCATION text. Compiling one file twice leaves only one such marker, not two. Lines that match neither form, such as plain progress output, must still produce nothing.

@@ -25,7 +25,8 @@
  * Builds a COBOL project by running a target of its Ant build file (written by
  * AntScriptGenerator): the whole project, one source file, or the clean. The compiler writes its
  * messages to a log file; each "file:line: error|warning: message" in it becomes a problem marker
- * on that line of the file.
+ * on that line of the file. A message without a line goes on the file as a whole, and one whose file
+ * is not in the workspace goes on the resource being built, with the file and line as its location.
  */
 public class BuildController {
 
@@ -38,7 +39,7 @@
 	/** The targets of the build file; one source is compiled by the target "compile." + its path in the project. */
 	public static final String BUILD_TARGET = "build", CLEAN_TARGET = "clean", COMPILE_TARGET = "compile."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-	private static final Pattern DIAGNOSTIC = Pattern.compile("(.+?):(\\d+): (error|warning): (.*)"); //$NON-NLS-1$
+	private static final Pattern DIAGNOSTIC = Pattern.compile("(.+?):(?:(\\d+):)? (error|warning): (.*)"); //$NON-NLS-1$
 
 	private final IProject project;
 
@@ -85,25 +86,28 @@
 			if (ant.getTargets().containsKey(target))
 				ant.executeTarget(target);
 			if (log.exists())
-				createMarkers(Files.readAllLines(log.toPath()));
+				createMarkers(Files.readAllLines(log.toPath()), resource);
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		} catch (BuildException | CoreException | IOException e) {
 			CorePlugin.logError(e);
 		}
 	}
 
-	private void createMarkers(List lines) throws CoreException {
+	private void createMarkers(List lines, IResource resource) throws CoreException {
 		for (int i = 0; i < lines.size(); i++) {
 			Matcher m = DIAGNOSTIC.matcher((String) lines.get(i));
 			if (!m.matches())
 				continue;
 			IPath path = new Path(m.group(1));
 			IFile file = path.isAbsolute() ? project.getWorkspace().getRoot().getFileForLocation(path) : project.getFile(path);
-			if (file == null || !file.exists())
-				continue;
-			IMarker marker = file.createMarker(IMarker.PROBLEM);
+			// a message on a file outside the workspace is kept on the built resource, whose markers the next run deletes
+			boolean located = file != null && file.exists();
+			IMarker marker = (located ? file : resource).createMarker(IMarker.PROBLEM);
 			marker.setAttribute(IMarker.SEVERITY, "error".equals(m.group(3)) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING); //$NON-NLS-1$
-			marker.setAttribute(IMarker.LINE_NUMBER, Integer.parseInt(m.group(2)));
+			if (!located)
+				marker.setAttribute(IMarker.LOCATION, m.group(2) == null ? m.group(1) : m.group(1) + ":" + m.group(2)); //$NON-NLS-1$
+			else if (m.group(2) != null)
+				marker.setAttribute(IMarker.LINE_NUMBER, Integer.parseInt(m.group(2)));
 			marker.setAttribute(IMarker.MESSAGE, m.group(4));
 		}
 	}
